The subscription menu grid treats a failed menu request like a successful one whenever a result list comes with it. If a refresh fails and delivers an empty or partial list, the items already on screen are wiped or swapped, and the user sees a menu that looks empty although the server never said so. A failed request should leave the grid exactly as it was, while the progress dialog and the swipe spinner still close. A successful response should keep working as today, including a successful empty list, which clears the grid. The comments describing this behaviour should be accurate.

responseMenu receives three things: success, response and result. Today it stops the progress dialog and the swipe spinner, and then decides what to do with the grid purely from result. If result is not null, items is cleared, refilled and handed to the adapter. The success parameter is never read, so a call that failed has the same power over the grid as one that worked.

The existing comment does mention a failed call, but only in connection with the indicators. For the grid, the only protection is the null check, which rests on the assumption that a failure always arrives with a null result. The signature promises no such thing, since success and result are independent parameters. Whether the presenter ever sends a list along with a failure still has to be checked, but an empty ArrayList on an error path is a common habit, and this screen should not depend on its absence.

Take a grid that holds three menus, and a pull to refresh that ends in responseMenu with success false and an empty list. Under the present lines items is cleared, nothing is added, and the adapter is given an empty list, so three menus become none. Under the new lines the condition success && result != null is false, items keeps its three entries and the adapter is not touched. The spinner stops in both cases.

Now take the same grid and a response with success true and an empty list. That is a genuine answer: there are no subscription menus at the moment. Both the present and the new lines clear the grid, and that has to stay so. This is why I do not solve the problem by ignoring empty lists. Such a check would hide the symptom in the first example, but it would leave sold-out or withdrawn menus on screen after a valid response, and it would still let a failed call with a partial list replace a complete one.

The order inside the function matters. The two indicators must be stopped before anything is decided about the data, otherwise a failed refresh would leave the spinner turning and a failed first load would leave the dialog open. So progress.dismiss() and the isRefreshing assignment stay where they are, ahead of the check. I only adjust the comment above them, because success is now examined after them as well as result.

With the condition in place, responseMenu answers one question, namely whether this response may change the grid. I move the replacement itself into a small private function, replaceMenuItems, which clears items, adds the new menus and assigns the list to the adapter in the same sequence as before. Its comment is a good home for the rule that an empty list is valid. A success with a null result still changes nothing, as today. The header comment and the comment on items both say or imply that every response refills the grid, so they need correcting too.

One thing this does not address is telling the user that the request failed. After a failed first load there are no previous items, so the grid simply remains empty, and swiping repeats the request. A message would need wording and a decision about where it appears, and that is a separate matter from losing data that was already displayed. Callers are unaffected: the route helper fragmentMenuSubscriptionList creates the fragment with no arguments, and neither the constructor nor the signature of responseMenu changes.

A test should start with a filled items list and call responseMenu in five ways. Failure with an empty list and failure with a non-empty list must both leave items as it was. Success with a null result must also leave it alone. Success with an empty list must clear it, and success with new menus must replace the old ones completely. Each case should also confirm that isRefreshing ends up false, so that the new condition never gets placed ahead of the indicators.

@@ -2,8 +2,9 @@
  * Shows subscription menu items in a two-column grid, fetched through MarketMenuPresenterImpl with
  * ConstantApp.configMenuSubscription and caching turned off. onBind shows the progress dialog and
  * makes the first request, and swipe-to-refresh repeats the same request. responseMenu closes both
- * loading indicators and replaces the grid contents. Tapping an item converts its MarketMenuModel
- * to JSON and opens the subscription detail screen with it.
+ * loading indicators and, when the request succeeded, replaces the grid contents. A failed request
+ * leaves the grid as it was. Tapping an item converts its MarketMenuModel to JSON and opens the
+ * subscription detail screen with it.
  */
 package com.pelleren.truecoffee.ui.menu.fragment
 
@@ -28,7 +29,8 @@
 class MenuSubscriptionListFragment : CustomBaseFragmentBinding<FragmentMenuSubscriptionListBinding>(), MarketMenuView {
     val adapter = SubscriptionListAdapter()
     /**
-     * Backing list handed to the adapter. It is cleared and refilled on every non-null response.
+     * Backing list handed to the adapter. It is cleared and refilled on every successful response
+     * with a non-null result, and keeps its contents after a failed one.
      */
     val items = ArrayList<BaseModel>()
     private val presenter: MarketMenuPresenter by lazy {
@@ -74,16 +76,24 @@
     override fun layoutId() = R.layout.fragment_menu_subscription_list
 
     override fun responseMenu(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketMenuModel>?) {
-        // Both indicators are stopped before the result is checked, so they also close after a
-        // failed call or a null result.
+        // Both indicators are stopped before success and result are checked, so they also close
+        // after a failed call or a null result.
         progress.dismiss()
         binding.swipeRefresh.isRefreshing = false
-        // A null result keeps the previous items. A non-null result replaces them all, even when
-        // it is empty.
-        result?.let {
-            items.clear()
-            items.addAll(it)
-            adapter.items = items
+        // A failed call keeps the previous items even if it carries a list, because that list does
+        // not describe the current menu. A null result keeps them as well.
+        if (success && result != null) {
+            replaceMenuItems(result)
         }
     }
+
+    /**
+     * Replaces everything in the grid with [menus]. An empty list is a valid answer from a
+     * successful request, so it clears the grid.
+     */
+    private fun replaceMenuItems(menus: List<MarketMenuModel>) {
+        items.clear()
+        items.addAll(menus)
+        adapter.items = items
+    }
 }
